The one-decimal formatting of garage scores is spelled out separately for quality, service, time and the overall rate, and the "0.0" fallback for the three detail scores is written six times. The overall rate even makes its format call in a slightly different form from the others. Anyone changing how a score looks has to find every copy, and a missed one would leave scores on the same screen inconsistent. Please have one rule for how a score is displayed. The screen must show the same texts as today, including when scores or the whole rate detail are missing.

The part of update that fills qualityRate, serviceRate and timeRate does one thing three times. For each score it checks for null, formats the value with "%.1f" in the default locale, replaces commas with dots and falls back to "0.0". Around that sits another branch for a null rateDetail, which writes "0.0" to all three fields again. That makes six writes of the same literal and three copies of the same format expression for what is a single display rule.

Further down, rate gets its text from garaDetailResponse.ranking through a fourth copy of the expression. This one calls String.format without a locale, while the other three pass Locale.getDefault(). The comment above it has to explain that the missing locale still means the default one and that the comma replacement takes care of the separator. A comment that justifies a small difference between copies is a good sign that the copies should be one.

I want a private function in the view model, formatScore, that takes a nullable score and returns its display text. A null score gives "0.0", and anything else goes through "%.1f" with Locale.getDefault() and the comma replacement. The fields, their types and the signature of update stay as they are. The detail activities and the fragment that call update with a garaResponse or a result.result therefore need no change.

The parameter type deserves a moment. These lines do not state the declared types of quality, service, time and ranking, only that "%.1f" accepts them. Typing the parameter as Number? covers Double, Float and BigDecimal alike, and it avoids a conversion at each call that could alter rounding. Number is also narrower than Any?, so passing a String by mistake would not compile.

With null handled inside formatScore, the outer branch on rateDetail is no longer needed. I read garaDetailResponse.rateDetail into a local value and pass rateDetail?.quality, rateDetail?.service and rateDetail?.time. If rateDetail is null, each safe call yields null and each field gets "0.0", which is what the outer else branch writes now. If rateDetail exists but one score in it is null, only that field falls back, as in the present inner branches. The three fields are still written once each, in the order quality, service, time.

Take a response whose rateDetail has quality 4.56, service null and time 3.0, on a device with a comma locale. Today the quality branch formats "4,6" and turns it into "4.6", the service branch takes its else and writes "0.0", and the time branch turns "3,0" into "3.0". With formatScore, the quality call produces "4,6" and returns "4.6", the service call returns "0.0" at the null check, and the time call returns "3.0". A response with no rateDetail gives "0.0" three times both ways.

For rate I keep the surrounding null check on ranking. formatScore would accept a null ranking, but it would then write "0.0" to rate, whereas today rate keeps its previous value in that case, as the comment above says. Dropping the check would look like a further simplification and would actually change what the screen shows. With ratings present and a ranking of 4.38, rate becomes "4.4" before and after. The explanation of the missing locale in that comment goes away, because the call it describes is gone.

Moving rate onto the shared function means that it now passes Locale.getDefault() explicitly. The call without a locale uses the default locale for formatting, which matches the general default unless some code sets the format category separately through Locale.setDefault. That is probably not done anywhere in this program, but a quick search before merging is worthwhile. Keeping the default locale, rather than switching to Locale.ROOT and dropping the replacement, is deliberate. A fixed locale would be tidier, but it would change the digits for users whose locale has its own numerals, and this work should not alter any text.

I leave the ranking field alone, even though it also has a "0.0" case. Its comment says that it shows "0.0" for non-positive values as well as null, and that it otherwise uses the value's own toString text without rounding. That is a different rule, and sending it through formatScore would round 4.38 to "4.4" in a field that shows "4.38" now.

A test should pin down the texts through update and the LiveData fields. Useful cases are a null rateDetail, a rateDetail with a single null score, and 4.56 under both a comma locale and a dot locale. For rate, a response with a positive rateCount and a null ranking should leave an earlier value in place. Such a test needs LiveData to run synchronously and the string resources to be available, so the setup is probably larger than the assertions.

@@ -153,47 +153,11 @@
             // info_updating text filled in on the response, while visiblePhone stays GONE.
             phone.setValue(garaDetailResponse.phone)
 
-            if (garaDetailResponse.rateDetail != null) {
-                if (garaDetailResponse.rateDetail.quality != null) {
-                    // Each score is formatted to one decimal in the default locale and commas
-                    // become dots, so 4.56 gives "4,6" in a comma locale and then "4.6". A null
-                    // score, or a null rateDetail, gives "0.0".
-                    qualityRate.setValue(
-                        String.format(
-                            Locale.getDefault(), "%.1f", garaDetailResponse.rateDetail
-                                .quality
-                        )
-                            .replace(",", ".")
-                    )
-                } else {
-                    qualityRate.setValue("0.0")
-                }
-                if (garaDetailResponse.rateDetail.service != null) {
-                    serviceRate.setValue(
-                        String.format(
-                            Locale.getDefault(), "%.1f",
-                            garaDetailResponse.rateDetail.service
-                        ).replace(",", ".")
-                    )
-                } else {
-                    serviceRate.setValue("0.0")
-                }
-                if (garaDetailResponse.rateDetail.time != null) {
-                    timeRate.setValue(
-                        String.format(
-                            Locale.getDefault(), "%.1f",
-                            garaDetailResponse.rateDetail
-                                .time
-                        ).replace(",", ".")
-                    )
-                } else {
-                    timeRate.setValue("0.0")
-                }
-            } else {
-                qualityRate.setValue("0.0")
-                serviceRate.setValue("0.0")
-                timeRate.setValue("0.0")
-            }
+            // A null rateDetail makes all three scores null, which formatScore shows as "0.0".
+            val rateDetail = garaDetailResponse.rateDetail
+            qualityRate.setValue(formatScore(rateDetail?.quality))
+            serviceRate.setValue(formatScore(rateDetail?.service))
+            timeRate.setValue(formatScore(rateDetail?.time))
 
             // A null or non-positive ranking shows "0.0"; otherwise the ranking's own toString
             // text is used without rounding.
@@ -205,8 +169,7 @@
 
             // rate is written only when there is at least one rating and the ranking is non-null.
             // With no ratings, rateCount shows the has_no_rating text and rate keeps its previous
-            // value. This format call passes no locale, so it uses the default one, and the comma
-            // replacement handles its separator.
+            // value.
             if (garaDetailResponse.rateCount != null && garaDetailResponse.rateCount!! > 0) {
                 rateCount.setValue(
                     String.format(
@@ -216,12 +179,7 @@
                 )
 
                 if (garaDetailResponse.ranking != null) {
-                    rate.setValue(
-                        String.format(
-                            "%.1f",
-                            garaDetailResponse.ranking
-                        ).replace(",", ".")
-                    )
+                    rate.setValue(formatScore(garaDetailResponse.ranking))
                 }
             } else {
                 rateCount.setValue(StringUtils.getString(R.string.has_no_rating))
@@ -331,4 +289,15 @@
     fun updateCartItem(itemCount: Int) {
         cartItemCount.setValue(itemCount)
     }
+
+    /**
+     * Formats a score to one decimal in the default locale and turns commas into dots, so 4.56
+     * gives "4,6" in a comma locale and then "4.6". A null score gives "0.0".
+     */
+    private fun formatScore(score: Number?): String {
+        if (score == null) {
+            return "0.0"
+        }
+        return String.format(Locale.getDefault(), "%.1f", score).replace(",", ".")
+    }
 }
